A reservation entry can carry its total in either of two values, `totalPrice` or `precioTotal`. Code that asks for one gets null when only the other was filled, even though the entry does have a total. The price then looks missing, or unboxing it crashes.

Both total getters should report the total the entry has. Each prefers its own value and returns null only when neither is set, including after one has been cleared through its setter. A total of zero counts as present. Stored values and the discount price must stay as they are.

The entry keeps two totals side by side. The comment on `totalPrice` says that it and `precioTotal` come from two different JSON keys, that nothing derives one from the other, and that either stays null when its key is absent. The getters mirror that exactly: `getTotalPrice` returns `realmGet$totalPrice()` and `getPrecioTotal` returns `realmGet$precioTotal()`, with no link between them.

That leaves every reader having to know which of the two values a given entry happens to use. Probably one kind of reservation fills one key and another kind fills the other, since a single flat class holds them all. I infer that from the shape of the data; the code does not state it. Whatever the split is, the class already knows both values, so it is the right place to answer the question "what is the total of this entry".

Take an entry where `precioTotal` is 45.5 and `totalPrice` is absent. Today `getPrecioTotal()` gives 45.5 and `getTotalPrice()` gives null, so `double total = entry.getTotalPrice();` throws a NullPointerException for an entry that has a perfectly good price. With the new getters both calls give 45.5. The mirrored entry, with only `totalPrice` at 30.0, gives 30.0 from both as well, where `getPrecioTotal()` gives null now.

When both values are present I want no change at all. With `totalPrice` at 30.0 and `precioTotal` at 45.5, each getter still returns its own number. I have no basis for deciding that one is more correct than the other, so the getter's own value wins and the second value is consulted only when the first is null. The test is strictly for null, so a total of 0.0 is a real answer and is returned as it stands, never replaced by the other amount.

One alternative is to merge the two at parse time, by giving one field both JSON names. That would lose information when a response carries both keys, and it would leave the second field empty for everything that reads it. Another is to copy the value across inside the setters, but Gson normally fills fields by reflection and does not go through `setTotalPrice`, so parsed entries, the main case, would not benefit.

A third option is to put the fallback in the `realmGet$` accessors. I reject that because the Realm proxy for this class reads `realmGet$precioTotal()` when it builds the row for an object being saved. A fallback down there would write a total into a column for which the response sent nothing, and saved data would stop reflecting what arrived. Keeping the rule in the public getters means persistence still sees the raw values, null included. It also works for managed objects, because the getters obtain both values through the accessors and never touch the fields directly.

The rule itself is one small comparison, and I put it in a private static helper so that the two getters cannot drift apart. It takes the getter's own value first and the other value second, and returns `Double`, so nothing is unboxed on the way and two nulls come back as null without an exception. Both accessors are read on every call, which on a managed object means one extra column read; that is a fair price for keeping the code plain.

There is one side effect on the setters that is worth writing down. Clearing a total with `setTotalPrice(null)` still clears only that value, but if `precioTotal` holds 45.5, `getTotalPrice()` then answers 45.5 and no longer null. This follows directly from the rule, and I think it is right, because the entry still has a total. It would surprise someone who expects a plain round trip, though, so the setter gets a comment. Any caller that uses a null from one of these getters to tell entry types apart would also see a difference, and that still has to be checked across the program.

`getTotalDiscountPrice` stays out of this. A discounted amount is a different figure from a total, and standing one in for the other would show a wrong price where today there is an honest null. Two comments do need correcting. The one on the `totalPrice` field must explain that the getters now fall back, and the one on `getMinimumAge`, which says its null behaviour applies to all the `Double` price getters, must separate the discount getter from the two totals.

A test can run on a plain instance without opening a Realm. It should pin four combinations for both getters: neither value set gives null, only `totalPrice` set, only `precioTotal` set, and both set with different amounts so that precedence is visible. I would add a case with 0.0 in one and 45.5 in the other, to prove that zero is kept. A last check should assert that `realmGet$totalPrice()` is still null when only `precioTotal` was set, since that is what protects the stored row.

@@ -89,8 +89,9 @@
 
     /**
      * totalPrice and precioTotal are read from two different JSON keys into separate fields, and
-     * nothing here derives one from the other. Both are boxed, so either stays null when its key
-     * is absent.
+     * an entry may carry only one of them. Both are boxed, so either stays null when its key is
+     * absent. The fields and their realmGet$ accessors keep exactly what was received; only
+     * getTotalPrice and getPrecioTotal fall back from one to the other.
      */
     @Expose
     @SerializedName("totalPrice")
@@ -192,7 +193,8 @@
 
     /**
      * Returns null when the value was never set; assigning the result to an int throws
-     * NullPointerException in that case. The same applies to the Double price getters.
+     * NullPointerException in that case. The same applies to getTotalDiscountPrice, while
+     * getTotalPrice and getPrecioTotal return null only when neither total was set.
      */
     public Integer getMinimumAge() {
         return realmGet$minimumAge();
@@ -210,8 +212,12 @@
         return realmGet$placeName();
     }
 
+    /**
+     * Returns precioTotal, or totalPrice when the entry carries only that one. Null means that
+     * the entry has no total at all.
+     */
     public Double getPrecioTotal() {
-        return realmGet$precioTotal();
+        return firstPresentTotal(realmGet$precioTotal(), realmGet$totalPrice());
     }
 
     public String getRestaurantName() {
@@ -238,8 +244,25 @@
         return realmGet$totalDiscountPrice();
     }
 
+    /**
+     * Returns totalPrice, or precioTotal when the entry carries only that one. Null means that
+     * the entry has no total at all.
+     */
     public Double getTotalPrice() {
-        return realmGet$totalPrice();
+        return firstPresentTotal(realmGet$totalPrice(), realmGet$precioTotal());
+    }
+
+    /**
+     * Picks the getter's own total when it is set and the other one otherwise. Only null counts
+     * as missing, so a total of 0 is returned as it is. This belongs in the public getters and
+     * not in the realmGet$ accessors, because the proxy reads those when it saves an object and
+     * would store a total that was never received under that key.
+     */
+    private static Double firstPresentTotal(Double own, Double other) {
+        if (own != null) {
+            return own;
+        }
+        return other;
     }
 
     /**
@@ -350,6 +373,11 @@
         realmSet$totalDiscountPrice(totalDiscountPrice);
     }
 
+    /**
+     * Sets totalPrice alone. Passing null clears it without touching precioTotal, so
+     * getTotalPrice then returns precioTotal if that is set. setPrecioTotal works the same way
+     * with the two swapped.
+     */
     public void setTotalPrice(Double totalPrice) {
         realmSet$totalPrice(totalPrice);
     }
